The summary box can only be coloured by one of six built-in theme names. Any other theme name fills the box with whatever paint the graphics context already holds, and a caller cannot match the box to its own palette. I want to be able to give the box its own top and bottom gradient colours, with the existing themes unchanged when none are given.

Today `paintComponent` draws only when `text` is non-empty and `theme` is non-null. It then runs a chain of separate `if` checks on the lowercased theme name. Each check sets a vertical `GradientPaint` from y 0 to `getHeight()` at x 230. After that it fills and outlines the rounded box. The colours are hard-coded per name. A name outside the six, such as "sunny", sets no paint at all, so `fillRoundRect` uses whatever the `Graphics` already holds, probably the panel's foreground colour. There is no way to supply colours from outside, so adding a look means editing this method.

One option is to add more named `if` blocks, but that only moves the problem to the next theme name. A better option is to let callers pass the two gradient colours directly. I would build the same kind of `GradientPaint`, with the same coordinates, from those colours. I place this check after the named blocks, so when both colours are set they win over any named gradient. They also give unknown names a proper box. When either colour is null, nothing changes and the named themes behave exactly as before. I keep the whole thing inside the existing `theme != null` branch. That way the label's text colour, which follows `setTheme` through `jlTitle.setTheme(theme, false)`, still has a theme to work from, and the rule "no theme, no box" stays true. The comment that explains what an unknown name fills with has to say that this now applies only when no custom colours are set.

The new state lives in two `Color` fields that start as null. A single `setGradient(top, bottom)` sets both together, because one colour alone makes no gradient. Passing null for either colour turns the override off again. The setter calls `repaint()` so a change shows up at once on a visible panel. Getters for each colour sit next to it, matching the `getTheme`/`getText` style. I put the fields beside the new accessors at the end of the class, with a short doc comment. Existing callers that construct a `Summary` and call `setTheme("eggplant")` never touch the new fields. They still get the eggplant gradient, whose top colour is (92, 86, 98).

Four examples. Take theme "eggplant" with no custom colours: the paint is the eggplant gradient, now and after the change. Take theme "eggplant" with `setGradient(Color.red, Color.blue)`: the custom gradient is set after the eggplant one and replaces it, so the top rows of the box are near red and the bottom rows near blue. Take theme "sunny" with the same colours: today it fills with the leftover paint, and after the change it fills red to blue. Take `setGradient` with no theme at all: nothing is drawn, as before.

A test should pin down four things. First, the eggplant colour near the top with no override. Second, the custom top colour near the top when an override is set on a named theme. Third, a custom-coloured box for an unknown theme name. Fourth, the return to the named gradient after `setGradient(null, null)`.

@@ -107,9 +107,17 @@
                     g2.setPaint(gpPrincipal);
                 }
 
+                if (gradientTop != null && gradientBottom != null)
+                {
+                    // Custom colours win over the named gradient and give names outside the six
+                    // a box of their own.
+                    GradientPaint gpPrincipal = new GradientPaint(230, 0, gradientTop, 230, getHeight(), gradientBottom);
+                    g2.setPaint(gpPrincipal);
+                }
+
                 // The box starts 5 pixels in from the left with corner arcs of 10; for a 200×30
-                // panel it spans x 5–199 and y 0–29. A name outside the six fills with the paint
-                // the Graphics already holds.
+                // panel it spans x 5–199 and y 0–29. A name outside the six, with no custom
+                // colours set, fills with the paint the Graphics already holds.
                 g2.fillRoundRect(5, 0, getWidth()-5, getHeight(), 10, 10);
                 // The outline colour is set after the fill, so the black never tints the gradient.
                 g2.setColor(Color.black);
@@ -133,4 +141,29 @@
         // theme.
         jlTitle.setTheme(theme, false);
     }
+
+    /**
+     * Custom box gradient, top then bottom. When both are set they replace the theme gradient;
+     * the box is still drawn only while a theme is set.
+     */
+    private Color gradientTop = null;
+    private Color gradientBottom = null;
+
+    public Color getGradientTop()
+    {
+        return gradientTop;
+    }
+
+    public Color getGradientBottom()
+    {
+        return gradientBottom;
+    }
+
+    public void setGradient(Color top, Color bottom)
+    {
+        // Passing null for either colour goes back to the theme gradient.
+        this.gradientTop = top;
+        this.gradientBottom = bottom;
+        repaint();
+    }
 }
